When push menu ids arrive in more than one showBadge call, the menu strip badges them all at first. After its buttons are rebuilt, though, only the ids from the first call get their badges back, so users lose notices they have not opened. Badges from every showBadge call should survive a rebuild, and should not depend on what the caller later does with its list.

The strip keeps one list, mMenuIdList, which updateMenu uses to put push badges back once the buttons are recreated. At the end of showBadge that list is assigned only while mIsShowBadge is still false, and the same branch sets the flag to true. From the second call on, the branch is skipped: the buttons get their badges at once, but the new ids are never recorded. The next rebuild then drops them.

Two inputs show it. With showBadge on ["1001"] and then on ["1002"], mMenuIdList still holds only "1001", so a rebuild restores one badge of two. If the first call carries an empty list, the flag goes up with nothing stored, and a later ["1002"] is never restored at all. With the new lines the first sequence leaves "1001" and "1002" in the list, and the second leaves "1002". The wrapping menu class both passes id lists to showBadge and refreshes the strip's data source, so the two operations can probably interleave in normal use.

The smallest fix would be to drop the condition and always assign the latest list. I reject that because it only moves the loss: after ["1001"] and ["1002"], both buttons wear a badge until the rebuild, and then "1001" would vanish instead. A later call adds badges to the earlier ones, so the remembered ids have to add up in the same way. I therefore merge each list into mMenuIdList and skip ids already there, since a repeated push for one menu needs a single entry.

Merging also means the strip must own its list. Today the field holds the caller's own ArrayList, and adding to that would alter the caller's data. Making the field a final list created with the object avoids this. It has one side effect: a caller that changes its list after the call no longer changes what a rebuild restores, which I think is the right meaning. The reapply step passes mMenuIdList back into showBadge, so the merge returns early when it is given that very list. Recording stays after the badge loop, so a list rejected there for an id that does not parse leaves nothing remembered, and mIsShowBadge keeps its present role as the switch for reapplying.

The remembered ids now only grow, and nothing in these lines takes one out. That was already so for the first list, but if a badge is cleared on a single button elsewhere, whether its id should be forgotten too still has to be checked; I leave it outside this fix. A test should pin down two calls with different ids followed by a rebuild, an empty first list followed by a real one, the same id sent twice, and a caller clearing its list between showBadge and the rebuild.

@@ -51,9 +51,10 @@
 	private boolean mIsShowEventBadge; // 이벤트 뱃지 노출 여부
 	private boolean mIsShowRecommendBadge; // 추천서비스 뱃지 노출 여부
 	/**
-	 * Menu ids from the first showBadge call, reapplied by updateMenu after buttons are rebuilt.
-	 */
-	private ArrayList<String> mMenuIdList;
+	 * Menu ids from all showBadge calls so far, each kept once, reapplied by updateMenu after
+	 * buttons are rebuilt. This list belongs to the view and is never the caller's own list.
+	 */
+	private final ArrayList<String> mMenuIdList = new ArrayList<String>();
 
 	public CFavoriteMenuFrameLayout(Context context) {
 		super(context);
@@ -282,11 +283,24 @@
 			}
 		}
 		
-		// Only the first list is stored; later calls badge their buttons now but do not replace
-		// what updateMenu reapplies.
-		if(!mIsShowBadge) {
-			mMenuIdList = menuidList;
-			mIsShowBadge = true;
+		// Done after the loop, so a list holding an id that does not parse is not remembered.
+		rememberBadgeMenuIds(menuidList);
+		mIsShowBadge = true;
+	}
+
+	/**
+	 * Adds the given ids to those that updateMenu reapplies. Earlier ids are kept, because their
+	 * buttons still show a badge when a later list arrives.
+	 */
+	private void rememberBadgeMenuIds(ArrayList<String> menuidList) {
+		// updateMenu passes the remembered list itself, which has nothing new to add.
+		if (menuidList == mMenuIdList) return;
+
+		for (int seq = 0; seq < menuidList.size(); seq++) {
+			String menuid = menuidList.get(seq);
+			if (!mMenuIdList.contains(menuid)) {
+				mMenuIdList.add(menuid);
+			}
 		}
 	}
 
